Deleting a past journey cannot be trusted today. One tap on the remove button sends the request and takes the row away at once, whatever the server later answers, so a refused deletion still looks done and an empty reply says nothing at all. Please ask the user to confirm first, naming the journey, and show that work is in progress. The row should go only when the server confirms the deletion; every other outcome should leave it in place with a message. Afterwards row taps and merging must work from the same journeys the screen shows.

The remove button's click listener does three things in a row: it calls deleteJourney with the item's id, calls removeData with the position captured at bind time, and calls notifyDataSetChanged. None of these waits for another. The network reply comes back later, in a callback that does nothing but show toasts. The screen therefore commits to a result before there is one, and the code that learns the real result has no say over the list.

The consequences are easiest to see with a list of three journeys whose ids are "101", "102" and "103". The user removes the middle one and the server answers with server_status 200 and processFlg "01". Under the present code the row for "102" disappears immediately, and then a toast says "删除失败". The user is told the deletion failed while looking at a list that says it worked. The journey probably comes back on the next load, which is confusing in its own right.

An empty reply is worse. The callback only acts when dataString is not empty, so a request that yields nothing leaves the row gone and the user uninformed. That is precisely the case where the deletion is least certain, and it is the one where the screen gives no hint of trouble.

There is a second gap behind the first. The activity keeps its own oldFpList, which row taps index by position and the merge dialog receives. The delete path never mentions that field; it only asks the adapter to drop a position. Whether oldFpList shrinks as well depends on whether the adapter works on the very same list object, which lives in its base class and still has to be checked. If the adapter keeps its own copy, then after "102" is removed the second row shows "103" while index 1 of oldFpList is still "102", and the merge dialog is still offered a journey that no longer exists. I do not want correctness to hang on that detail.

Putting the row back when the server refuses is one alternative. It keeps the quick feel, but it needs the item and its old position to be remembered, and that position may be wrong if the list has been reloaded in between. It also makes a row vanish and reappear. Waiting for the reply is simpler and honest, and the merge and load paths already work that way, with a loading dialog up until the callback runs.

Refetching the whole list after a deletion, as a successful merge does, is the other option the code suggests. A merge creates something the client does not know about, so a reload makes sense there. A deletion only takes away one known journey, so a second round trip buys little, and if it failed it would raise the error view over a deletion that went through. I prefer to drop the journey locally once the server has said "00".

Removal should go by journey id rather than by position. The reply arrives at an unknown later moment, and the position belongs to the bind in which the button was set up. The id is what the server was asked about, so matching on it stays right even if the list has been replaced meanwhile. If the journey is no longer in the list, nothing matches and the remaining rows are simply shown again.

I build a fresh list of the journeys that remain, assign it to oldFpList and pass it to adapter.resetData. Removing in place is tempting, but if the adapter did share the object I would be changing its data behind its back, and if it did not I would have to remove twice. A new list is right under either arrangement, because the adapter receives a complete list just as it probably does after a load. From then on the field and the adapter are given the same content by the same method. In the example, a "00" reply leaves "101" and "103" in both, so index 1 means "103" for the tap and for the eye.

With the refusing reply from before, processFlg "01", the new path never reaches the removal. The loading dialog goes away, "删除失败" appears, and all three rows are still there. An empty reply now behaves the same way, reusing that text rather than inventing another. A status other than 200 continues to show the server's info text, and the row stays in that case too. The success text is unchanged.

A deletion cannot be undone from this class, and the button sends the request on a single tap, so a question beforehand belongs to the same work. The platform's AlertDialog is enough and needs no new layout. The message quotes the journey's name, since several rows may look alike by date and the user should see which one is meant. A journey without a name gets a general wording, because joining a null into the sentence would print the word null. Cancelling, or dismissing the dialog any other way, sends nothing, as only the positive button leads to deleteJourney.

The loading dialog matters more here than it may seem. Before, the vanished row was the only immediate feedback; now the row stays until the reply, so without some sign of activity the user would probably tap again. I hide it as the first step in the callback, before any parsing, so every outcome clears it. If the dialog can be dismissed early, a second request for the same id is conceivable; the removal by id copes with that, and the worst result is probably a failure message for the repeat.

The null check on oldFpList in the removal is there for a narrow reason. The field is null until the first successful load, and a load that finishes while a deletion is pending could in principle leave it without a list. Returning early then leaves the screen alone and still lets the success toast appear. I would not spread such checks further, since the removal is the only new code that walks the list.

Some comments have to move with the behaviour. The one above the click listener says the row is removed without waiting, which stops being true. The one on oldFpList calls it the last list the server returned, whereas after a deletion it is that list less what was deleted. The description of deleteJourney says an empty reply shows nothing. The overview at the top of the class traces the merge flow step by step, so the deletion flow deserves the same sentence there. Nothing outside the class needs to follow: FootBarTodayActivity merely starts this screen, and the methods involved are private.

Tests should pin the outcomes, not the dialog's wording. Tapping remove and cancelling must send no request and keep three rows. Confirming must keep three rows until the reply comes; "00" must then leave two, with a tap on the second opening "103" and the merge dialog receiving only "101" and "103". A "01" flag, a status other than 200 and an empty reply must each leave all three rows and hide the loading dialog. One more case is worth having: a list replaced between request and reply, where only the matching id may go.

@@ -4,11 +4,15 @@
  * and touch listener. Both must have run before loadData, because getFootprintList uses userId and
  * adapter. The fetched list is kept in oldFpList, which row taps index and the merge dialog
  * receives. A merge flows from MergeFootprintDialog to mergeFpList, then from MergeInfoDialog to
- * confirmMerge and mergeFootprint, whose success refetches the whole list.
+ * confirmMerge and mergeFootprint, whose success refetches the whole list. A deletion flows from
+ * confirmDelete to deleteJourney, whose success takes that one journey out of oldFpList and the
+ * adapter through removeFootprint, without a refetch.
  */
 package com.calnovia.iwherego.footprint.bar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,7 @@
 import com.nikhilpanju.recyclerviewenhanced.OnActivityTouchListener;
 import com.nikhilpanju.recyclerviewenhanced.RecyclerTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,8 +68,8 @@
      */
     private OnActivityTouchListener touchListener;
     /**
-     * The last list the server returned. It is null until the first successful load and is also
-     * handed to the merge dialog.
+     * The last list the server returned, less the journeys deleted since then. It is null until
+     * the first successful load and is also handed to the merge dialog.
      */
     private List<Journey> oldFpList;
     private MergeFootprintDialog mergeListDialog;
@@ -243,14 +248,12 @@
             } catch (Exception e) {
                 holder.tvTime.setVisibility(View.INVISIBLE);
             }
-            // Captures this bind's position and item. It asks the server to delete the journey and
-            // removes the row locally without waiting for the reply.
+            // Only asks the user. The row stays until the server confirms the deletion, and it is
+            // then found by journey id, so this bind's position is not needed.
             holder.ibRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PastFootBarActivity.this.deleteJourney(item.getJourneyId());
-                    PastFootprintAdapter.this.removeData(position);
-                    PastFootprintAdapter.this.notifyDataSetChanged();
+                    PastFootBarActivity.this.confirmDelete(item);
                 }
             });
             // Only type "04" shows the path icon, and INVISIBLE keeps the row layout the same
@@ -346,31 +349,77 @@
     }
 
     /**
-     * Parses the reply by hand. server_status 200 with data.processFlg "00" counts as deleted, 200
-     * with any other flag counts as failed, and any other status shows the server's info text. An
-     * empty reply shows nothing.
-     */
-    private void deleteJourney(String journeyId) {
+     * Asks before anything is sent. Only the positive button goes on to deleteJourney; cancelling
+     * or dismissing the dialog leaves the journey and its row alone.
+     */
+    private void confirmDelete(final Journey journey) {
+        String name = journey.getJourneyName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要删除这个足迹吗?"
+                : "确定要删除足迹“" + name + "”吗?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteJourney(journey.getJourneyId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a loading dialog until the reply arrives and parses the reply by hand. server_status
+     * 200 with data.processFlg "00" counts as deleted and removes the row. 200 with any other flag
+     * and an empty reply count as failed, and any other status shows the server's info text. The
+     * row stays in all of those cases.
+     */
+    private void deleteJourney(final String journeyId) {
+        showLoadingDialog();
         Net.getInstance().deleteJourney(journeyId, new Net.CallBackString() {
             @Override
             public void back(String dataString) {
-                if (!TextUtils.isEmpty(dataString)) {
-                    JSONObject obj = JsonTools.getJSONObject(dataString);
-                    JSONObject data = JsonTools.getJSONObject(obj, "data");
-                    int server_status = JsonTools.getInt(obj, "server_status");
-                    if (server_status == 200) {
-                        String processFlg = JsonTools.getString(data, "processFlg");
-                        if ("00".equals(processFlg)) {
-                            showToast("删除成功");
-                        } else {
-                            showToast("删除失败");
-                        }
-                    } else {
-                        String info = JsonTools.getString(obj, "info");
-                        showToast(info);
-                    }
+                hideLoadingDialog();
+                if (TextUtils.isEmpty(dataString)) {
+                    showToast("删除失败");
+                    return;
+                }
+                JSONObject obj = JsonTools.getJSONObject(dataString);
+                JSONObject data = JsonTools.getJSONObject(obj, "data");
+                int server_status = JsonTools.getInt(obj, "server_status");
+                if (server_status != 200) {
+                    String info = JsonTools.getString(obj, "info");
+                    showToast(info);
+                    return;
+                }
+                String processFlg = JsonTools.getString(data, "processFlg");
+                if ("00".equals(processFlg)) {
+                    removeFootprint(journeyId);
+                    showToast("删除成功");
+                } else {
+                    showToast("删除失败");
                 }
             }
         });
     }
+
+    /**
+     * Takes a deleted journey out of oldFpList and the adapter together, so that row positions
+     * keep matching the list. It matches by id because the list may have been reloaded since the
+     * request was sent.
+     */
+    private void removeFootprint(String journeyId) {
+        if (oldFpList == null) {
+            return;
+        }
+        List<Journey> remaining = new ArrayList<>();
+        for (Journey journey : oldFpList) {
+            if (!TextUtils.equals(journeyId, journey.getJourneyId())) {
+                remaining.add(journey);
+            }
+        }
+        oldFpList = remaining;
+        adapter.resetData(oldFpList);
+    }
 }
